Frames larger than 720x1280 all get the 720p bitrate, because that is the biggest reference resolution the default bitrate choice knows. A 1920x1080 recording has more than twice the pixels of a 720p one but gets the same 2560000, so it probably looks worse than it should. Full HD should become a seventh reference resolution with a default of 5120000, chosen by the same midpoint rule as the others. Very large frame sizes must also land on the highest rate, not the lowest. Any frame area up to 1497600 should keep the rate it gets today.

GetOutputBitrate multiplies width by height and compares the product with the midpoints between neighbouring reference areas. The areas run from 57600 to 921600, so the last cut point is 720000, and everything above it falls into the final else and gets DEFAULT_OUTPUT_BITRATE_720P. That is right for 1280x720, but the branch has no upper end: a Full HD frame is treated as if it were a 720p one.

The numbers show the gap. At 1280x720 the rate of 2560000 works out at about 2.78 bits per second for each pixel of the frame area. At 1920x1080 the area is 2073600 and the rate is still 2560000, which is about 1.23. The recording views hand the result straight to setVideoEncodingBitRate, and one of them passes the width and height of its recorded size, so a camera that records in Full HD gets that thin budget directly.

I set the new rate at 5120000, exactly twice the 720p rate. For 1080x1920 that gives about 2.47 per pixel, slightly under the 720p figure. The existing defaults already allow fewer bits per pixel at 720p than at 960x540, where 2048000 over 518400 is about 3.95, so a small further drop fits that pattern. Scaling strictly by area would give 5760000, but I prefer the rounder value, since it also limits how much the output files grow.

Adding one more branch would work, but the chain already needs a local area variable per resolution, a midpoint expression per branch and a constant in each body, and all three must stay in step. I would rather hold each reference area beside its bitrate in one ordered table and let a short loop walk it. The midpoint rule is then written once, and the next resolution costs one row. The order of the rows matters, because the loop only compares neighbours, so the comment above the table has to say that the areas ascend.

The loop must keep the boundaries exactly. Today a branch is taken when the area is less than or equal to the midpoint, so the loop moves on only when the area is strictly greater. For 800x480 the area is 384000: the present chain passes 322560, stops at 466560 and returns 1536000. The loop steps past 93600, 180000 and 322560, stops on the 720x576 row and returns the same 1536000. For 1920x1080 it passes every cut point including the new 1497600 and returns 5120000 where the chain returns 2560000. The last row needs no upper bound, so the loop stops there by index.

There is a second fault at the large end. The frame area is stored in a long, but the multiplication is done on two ints, so it can wrap before it is widened. With 50000x50000 the product becomes -1794967296, which satisfies the very first comparison and returns DEFAULT_OUTPUT_BITRATE_180P. No camera is likely to ask for that, but a rule about large frames should not hand the largest ones the smallest rate. Widening the first factor before multiplying makes that input return 5120000. The reference products themselves are small and fit an int comfortably.

Callers will notice a difference only above 1497600, or where the product used to wrap. That includes sizes near Full HD such as 1440x1080, whose area is 1555200, while 1600x900 at 1440000 keeps 2560000. Full HD recordings will take roughly twice the video space per second, so any limit on file or upload size elsewhere still has to be checked against that. The non-positive case is still guarded by the same condition and returns 0.

A test should pin each cut point and the value one above it, since those are where a strict comparison could slip: an area of 720000 gives 2048000 and 720001 gives 2560000, while 1497600 gives 2560000 and 1497601 gives 5120000. It should also check that 1920x1080 and 1080x1920 agree, that a wrapping size gets the top rate, and that a zero width still returns 0.

@@ -1,6 +1,6 @@
 /*
  * Picks a default encoder bitrate for a frame size by comparing its pixel area with the midpoints
- * between the areas of six reference resolutions.
+ * between the areas of seven reference resolutions.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -17,6 +17,9 @@
 	public static final int RESOL_720P_CX = 720;
 	public static final int RESOL_720P_CY = 1280;
 
+	public static final int RESOL_1080P_CX = 1080;
+	public static final int RESOL_1080P_CY = 1920;
+
 	public static final int RESOL_720X576_CX = 720;
 	public static final int RESOL_720X576_CY = 576;
 
@@ -29,6 +32,17 @@
 	public static final int DEFAULT_OUTPUT_BITRATE_720x576 = 1536000;
 	public static final int DEFAULT_OUTPUT_BITRATE_960x540 = 2048000;
 	public static final int DEFAULT_OUTPUT_BITRATE_480x270 = 768000;
+	public static final int DEFAULT_OUTPUT_BITRATE_1080P = 5120000;
+
+	// Area and bitrate of each reference resolution. The areas must stay in ascending order.
+	private static final int[][] REFERENCE_BITRATES = {
+			{ RESOL_180X320_CX * RESOL_180X320_CY, DEFAULT_OUTPUT_BITRATE_180P },
+			{ RESOL_480X270_CX * RESOL_480X270_CY, DEFAULT_OUTPUT_BITRATE_480x270 },
+			{ RESOL_360X640_CX * RESOL_360X640_CY, DEFAULT_OUTPUT_BITRATE_360P },
+			{ RESOL_720X576_CX * RESOL_720X576_CY, DEFAULT_OUTPUT_BITRATE_720x576 },
+			{ RESOL_960X540_CX * RESOL_960X540_CY, DEFAULT_OUTPUT_BITRATE_960x540 },
+			{ RESOL_720P_CX * RESOL_720P_CY, DEFAULT_OUTPUT_BITRATE_720P },
+			{ RESOL_1080P_CX * RESOL_1080P_CY, DEFAULT_OUTPUT_BITRATE_1080P } };
 
 	/**
 	 * Width and height are used only through their product, so 270x480 and 480x270 give the same
@@ -38,30 +52,16 @@
 		int iOutputBitrate = 0;
 		// A non-positive width or height returns 0.
 		if (iFrameWidth > 0 && iFrameHeight > 0) {
-			iOutputBitrate = DEFAULT_OUTPUT_BITRATE_360P;
-			long lArea180P = RESOL_180X320_CX * RESOL_180X320_CY;
-			long lArea360p = RESOL_360X640_CX * RESOL_360X640_CY;
-			long lArea720P = RESOL_720P_CX * RESOL_720P_CY;
-			long lArea720x576 = RESOL_720X576_CX * RESOL_720X576_CY;
-			long lArea960x540 = RESOL_960X540_CX * RESOL_960X540_CY;
-			long lArea480x270 = RESOL_480X270_CX * RESOL_480X270_CY;
-			long lAreaVideoFrame = iFrameWidth * iFrameHeight;
-			// The areas in ascending order are 57600, 129600, 230400, 414720, 518400 and 921600,
-			// so the cut points are 93600, 180000, 322560, 466560 and 720000.
-			if (lAreaVideoFrame <= (lArea180P + lArea480x270) / 2) {
-				iOutputBitrate = DEFAULT_OUTPUT_BITRATE_180P;
-			} else if (lAreaVideoFrame <= (lArea480x270 + lArea360p) / 2) {
-				iOutputBitrate = DEFAULT_OUTPUT_BITRATE_480x270;
-			} else if (lAreaVideoFrame <= (lArea360p + lArea720x576) / 2) {
-				iOutputBitrate = DEFAULT_OUTPUT_BITRATE_360P;
-			} else if (lAreaVideoFrame <= (lArea720x576 + lArea960x540) / 2) {
-				iOutputBitrate = DEFAULT_OUTPUT_BITRATE_720x576;
-			} else if (lAreaVideoFrame <= (lArea960x540 + lArea720P) / 2) {
-				iOutputBitrate = DEFAULT_OUTPUT_BITRATE_960x540;
-			} else {
-				// Anything above 720000, for example 1280x720 at 921600, gets 2560000.
-				iOutputBitrate = DEFAULT_OUTPUT_BITRATE_720P;
+			long lAreaVideoFrame = (long) iFrameWidth * iFrameHeight;
+			// The areas are 57600, 129600, 230400, 414720, 518400, 921600 and 2073600,
+			// so the cut points are 93600, 180000, 322560, 466560, 720000 and 1497600.
+			int iRow = 0;
+			while (iRow < REFERENCE_BITRATES.length - 1
+					&& lAreaVideoFrame > (REFERENCE_BITRATES[iRow][0] + REFERENCE_BITRATES[iRow + 1][0]) / 2) {
+				iRow++;
 			}
+			// Anything above 1497600, for example 1920x1080 at 2073600, gets 5120000.
+			iOutputBitrate = REFERENCE_BITRATES[iRow][1];
 		}
 		return iOutputBitrate;
 	}
